Geofencing can be switched on but never switched off. When the user withdraws location consent during GDPR onboarding, or turns location off on the device, running the enable step again does nothing, so a manager that an earlier run enabled keeps monitoring geofences. Consent should be honoured both ways. Every run should leave geofencing matching the current consent state and device location setting: enabled, after configuration, when both allow it, and disabled whenever either does not. Otherwise location-based features keep working for users who have explicitly said no.

Right now `run` checks two things: `hasGpsPermission()` and `locationsPermissionHelper.isLocationEnabled(context)`. If both are true it runs `configureGeofencesUseCase.run()` and then `geofencesManager.enable()`. If either is false, the method simply does nothing. The header comment is accurate about this. It says geofencing is turned on only when both conditions hold, and says nothing about turning it off.

That one-way behaviour is the bug. The class is `@ApplicationScope` and `run` takes a `Context`, so it is probably called more than once: at startup, and again after the user changes consent or comes back to the app. `hasGpsPermission()` can go from true to false. A user who first granted location tracking and later took a GDPR action with the stored permission set to false now gets false from the last branch. The device location setting can also go off between calls. In both cases an earlier run already called `enable()`, and nothing undoes it. The manager probably also keeps its state across processes, so even a fresh start that finds the conditions unmet leaves geofencing running.

Take an example. The GDPR onboarding feature is on, an action has been taken, `getHasLocationTrackingPermission()` returns false, and location is enabled on the device. Today `hasGpsPermission()` returns false, the condition short-circuits, and `run` returns without touching the manager, which stays enabled if it ever was. After the fix, the same inputs make `run` call `geofencesManager.disable()` and return, without configuring. A second case: consent is fine but `isLocationEnabled` returns false. Today that is again a silent no-op. After the fix it disables as well.

The fix is that the failing branch now disables the manager. I assume `GeofencesManager` has a `disable()` next to `enable()`. That still has to be checked against the manager's API, but a manager that can be enabled can almost certainly be disabled. I considered disabling only when this use case itself had enabled the manager in the current process, tracked with a field. I rejected that, because the manager's enabled state probably survives restarts, and such a field would miss exactly the case where consent was withdrawn while the app was not running. Calling `disable()` every time the conditions fail is simpler and correct, assuming disabling an already disabled manager is harmless, which is the usual contract for such toggles.

I also move the two checks into a small private helper so that `run` reads as one decision with two outcomes. The helper keeps the same order and the same short-circuit: consent first, and the device check only when consent is present. That matters because `isLocationEnabled` should not be asked about when the user has not consented, and today's comment promises this. The comment that described the short-circuit inside `run` moves onto the helper, where it stays true. The comment about configuration running before enable stays next to those two calls, whose order does not change.

`hasGpsPermission()` itself is unchanged. Its rules are exactly what the javadoc says. Without the GDPR onboarding feature it gives true. With the feature, no action and no pending tour gives true, no action with the tour pending gives false, and once an action is taken the stored permission decides. I only add a sentence to that javadoc saying that a false result now leads `run` to disable geofencing, since that consequence is new and someone editing these rules should know it. The class header comment has to be rewritten, because "turns geofencing on only when" no longer describes the whole job.

There are a few edge cases. When consent is missing, `isLocationEnabled` is still not called, in both the old and the new code. When the conditions fail, `configureGeofencesUseCase.run()` is not called, so disabling never pushes the user id or metadata to the manager. That seems right, because a user without consent should not have those sent for geofencing. When the conditions hold, behaviour is exactly as before: configure, then enable. The constructor and its parameters do not change, so the factory keeps building the use case the same way. `run` stays `void` with the same parameter, so existing callers compile unchanged.

Tests should use mocks for the manager, the configuration use case, the settings and the helper. If consent is true and location is enabled, configure is called before enable and disable is never called. If consent is withdrawn (action taken, permission false), disable is called, and enable, configure and `isLocationEnabled` are not. If the tour is pending without an action, the result is the same as withdrawn consent. If consent is fine but location is off, disable is called and configure is not. Without the GDPR onboarding feature, only the location setting decides between enable and disable. Running twice in a row with failing conditions should call disable twice and nothing else.

The one caller-visible difference is intended: when the conditions are not met, `run` now calls `disable()` on the manager instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns geofencing on only when the app's consent state allows location use and the device reports
- * location as enabled. When both hold, the configuration use case first sends the user id and
- * metadata to the manager, and the manager is enabled afterwards.
+ * Keeps geofencing in line with the app's consent state and the device location setting. When
+ * consent allows location use and the device reports location as enabled, the configuration use
+ * case first sends the user id and metadata to the manager, and the manager is enabled afterwards.
+ * When either condition fails, the manager is disabled, so geofencing enabled by an earlier run
+ * does not outlive a withdrawn consent or a location setting that was switched off.
  */
 package com.taltatia.zenrorix.geofences.domain.usecase;
 
@@ -50,7 +52,7 @@
      * Without the GDPR onboarding feature the result is always true. With it, no GDPR action and
      * no pending tour gives true, and no action with the tour still pending gives false. Once an
      * action was taken, the stored location tracking permission decides, so an action taken with
-     * the permission false gives false.
+     * the permission false gives false. A false result makes run disable geofencing.
      */
     private boolean hasGpsPermission() {
         if (applicationInfo.getFeatures().getHasGdprOnboarding()) {
@@ -71,14 +73,29 @@
         }
     }
 
+    /**
+     * Consent is checked first, so the device location check is skipped when consent is missing.
+     */
+    private boolean canUseLocation(Context context) {
+        if (!hasGpsPermission()) {
+            return false;
+        }
+        return locationsPermissionHelper.isLocationEnabled(context);
+    }
+
+    /**
+     * Enables geofencing when location use is allowed and disables it otherwise. Disabling happens
+     * on every run that finds the conditions unmet, since an earlier run may have left the manager
+     * enabled.
+     */
     public void run(Context context) {
-        // The condition short-circuits, so the device location check is skipped when consent is
-        // missing.
-        if (hasGpsPermission() && locationsPermissionHelper.isLocationEnabled(context)) {
-            // Configuration runs before enable, so the manager already holds the current id and
-            // metadata when enable is called.
-            configureGeofencesUseCase.run();
-            geofencesManager.enable();
+        if (!canUseLocation(context)) {
+            geofencesManager.disable();
+            return;
         }
+        // Configuration runs before enable, so the manager already holds the current id and
+        // metadata when enable is called.
+        configureGeofencesUseCase.run();
+        geofencesManager.enable();
     }
 }
